Grading a four-row true/false block crashes when the answer key has fewer entries than the block has rows. The rows are read and compared without trouble, but placing the coloured markers then throws a NullPointerException, so the whole block is lost, including rows that do have a key. Teachers with a partly filled key should still get a result. Rows with a key entry must be scored and marked as today. Rows without one should keep the student's selection, count as not correct and get no marker. Results for complete keys must not change.

The failure comes from two parts of processAnswerPartTwoImage that treat a missing key entry differently. The row loop looks up keyStdMap[getAnswerNum] into value1 and checks it for null before comparing, so a row without a key is simply not correct. The marker pass then reads the same map with keyStdMap[getAnsNum]!! in each of its three branches. A missing entry passes the first part quietly and throws in the second.

The map can really lack entries. convertKeyP2ListToMapQ1 takes results.drop(startAnswerNumber).take(take) and stores one value per element it finds, so a slice of two elements gives only "1a" and "1b". The comment above keyStdStartIndex even states that four entries must exist because the marker pass dereferences them. That is a limit of the drawing code, not a rule of grading, and I want to remove it.

Here is a concrete case. Take fromQuestionNum = 2, so keyStdStartIndex is 8, and a key of ten entries where entry 8 is true and entry 9 is false. The expected columns are 0 for the first row and 1 for the second, and the last two rows have no key. Suppose the sheet reads 0, 1, 0 and -1. Today the loop counts two correct rows and records all four rows, and the first two get Green markers.

On the third row, the marker pass compares the reading 0 with null and finds them different. The reading is neither -1 nor -2, so the Red branch runs and keyStdMap["1c"]!! throws. The fourth row would fail the same way in the Yellow branch. The two rows that were graded properly never reach the caller, because the exception leaves the function before it returns.

With the new code, the same input gives keyColumns equal to 0, 1, null, null. The first two rows are correct and get Green markers. The third row keeps its selected answer "0", is recorded as not correct and has no marker. The fourth row keeps an empty selection, because its reading is -1, and has no marker either. The count of correct rows is still 2, and the question numbers still run from 9 to 12.

The smallest fix would be to skip rows without a key at the top of the marker loop. That would stop the exception, but the decision about a missing key would still be spread over a string-keyed map, a null check in one loop and a skip in another. The two loops are linked only by strings such as "1c", built separately in each. I prefer to settle each row once and let both the records and the markers follow from that.

So I introduce a small private class, GradedRow, that holds the row index, the column read from the sheet and the column the key expects, which may be null. Whether the reading is usable, whether the row is correct and which text goes into SelectedAnswer are derived from those values. The string keys, choiceList and ansList then have no purpose, because the row index already says which key entry belongs to which reading.

I also considered two other answers to a short key. Filling the gaps with a default of false would make a student who chose the second column correct on a question nobody has keyed, which is worse than an exception. Rejecting a short key up front would keep the present loss of good rows and only give it a better message. Neither gives the teacher a usable partial result.

For a row without a key, I choose no marker at all. A marker sits on the key's cell, and here there is no such cell. Drawing one on the student's own cell would give the marker a second meaning, and Yellow already means that the reading was -1 or -2. A new colour would probably need support wherever CirclePoint colours are drawn, so I keep to the three existing names.

The three marker branches compute the same position and differ only in colour, so they become one createMarker function that chooses the colour first. An unreadable row is Yellow, a match is Green and any other reading is Red. Key columns are only ever 0 or 1, so a reading of -1 or -2 can never equal one, and testing for Yellow before Green cannot change a colour. This gives the same colour as the present branches for every row that has a key.

The position must not move either. With a threshold image 290 wide and 320 high, heightAns is 80 and widthAns is 210. If xRect is 72 and yRect is 40, a first row keyed true has its marker at x = 72 + 40 + 0 = 112 and y = 40 + 40 = 80. A second row keyed false has x = 72 + 40 + 210 = 322 and y = 40 + 40 + 80 = 160. The old and new expressions agree on both, and both truncate to Int only at the end.

The key conversion now returns a list with exactly one entry per row instead of a map that may have holes. It uses getOrNull on the index, so a start index past the end of the key gives four nulls. In that case no row is correct and the marker list is empty. The conversion to the original image takes a list, so an empty one should probably pass through it without trouble, but a test should confirm that.

Nothing changes in how the function is called. MatHandlerWriteAzota2025 creates the class and calls processAnswerPartTwoImage, whose signature stays as it is. What a caller can notice is that a short key now returns a result, and that this result can hold fewer than four markers. Code that pairs markers with rows by position would need care; I assume the markers are only drawn, and that still has to be checked. The comments that speak of four required entries must change too.

A test should pin the short key first: ten entries with fromQuestionNum = 2 should give four Answer records, four SelectedAnswer records and two markers. A key that ends before the block should give no markers and no correct rows. A third case should use a full key with one match, one mismatch and one unreadable row, and check the Green, Red and Yellow markers together with their coordinates, since complete keys must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Grades one block of four rows with two bubbles each from a straightened sheet image. It crops
  * away side margins that depend on the block and equal top and bottom bands, thresholds the crop
- * and reads a cell per row. Readings are compared with four boolean key entries and counted, then
- * stored as Answer and SelectedAnswer records. Coloured markers on the key cells are mapped back
- * through the inverse of m, and the score comes from the count of correct rows.
+ * and reads a cell per row. Readings are compared with the boolean key entries of the block and
+ * counted, then stored as Answer and SelectedAnswer records. Coloured markers on the key cells are
+ * mapped back through the inverse of m, and the score comes from the count of correct rows. A row
+ * without a key entry is still recorded, but it is never correct and gets no marker.
  */
 package com.example.chamtn2025cs.utils_azota2025
 
@@ -18,6 +19,22 @@
 import org.opencv.core.Rect
 
 class ProcessAnswerPartTwoImageWriteAzota2025 {
+    /**
+     * One row of the block: the column read from the sheet and the column the key expects.
+     * keyColumn is null when the key has no entry for the row.
+     */
+    private class GradedRow(val rowIndex: Int, val selectedColumn: Int, val keyColumn: Int?) {
+        // A reading of -1 or -2 names no column, so it never scores and its choice text is empty.
+        val isReadable: Boolean
+            get() = selectedColumn != -1 && selectedColumn != -2
+
+        val isCorrect: Boolean
+            get() = isReadable && keyColumn != null && selectedColumn == keyColumn
+
+        val choiceText: String
+            get() = if (isReadable) selectedColumn.toString() else ""
+    }
+
     fun processAnswerPartTwoImage(image: Mat, m: Mat?, keyP2s: List<KeyP2>, fromQuestionNum: Int, numOfQuestions : Int, scorePerOneP2 : Map<Int,Double>): ProcessAnswerResultPart2 {
         GradeUtilsAzota2025.matToBitmap(image)
         var RemoveLeft = 13.17
@@ -50,12 +67,10 @@
         val threshMat = GradeUtilsAzota2025.createThresh(res)
         GradeUtilsAzota2025.matToBitmap(threshMat)
 
-        // Four key entries from this index on must exist, since the marker pass dereferences each
-        // row's key value.
+        // The key may end before or inside this block. Rows past its end have a null key column.
         val keyStdStartIndex = fromQuestionNum * 4 //if fromQuestionNum = 2 then keyStdStartIndex = 8
-        val choiceList = listOf("a", "b", "c", "d")
-        val keyStdMap = convertKeyP2ListToMapQ1(keyStdStartIndex, 4, keyP2s)
         val numberOfQuestions = 4
+        val keyColumns = convertKeyP2ListToColumns(keyStdStartIndex, numberOfQuestions, keyP2s)
 
         // Four equal row bands of square cells. The second cell starts at widthAns, so it touches
         // the right edge. A 290 x 320 threshold image gives heightAns = 80, and the second cell
@@ -63,7 +78,7 @@
         val heightAns = threshMat.height().toDouble() / numberOfQuestions
         val widthAns = (threshMat.width() - heightAns) / 1
 
-        val ansList = mutableMapOf<String, Int>()
+        val gradedRows = mutableListOf<GradedRow>()
 
         val questionAnswerList = mutableListOf<Answer>()
         val questionSelectedAnswerList = mutableListOf<SelectedAnswer>()
@@ -71,8 +86,6 @@
         for (i in 0 until numberOfQuestions) {
             // Row by row, group all result in group them by choice
             val choiceForAnN: MutableList<Rect> = mutableListOf()
-            var choiceOfAnN = ""
-            var isCorrect = false
 
             // Cell 0 is the left square and cell 1 is the right square; this order is the index
             // the key map uses.
@@ -83,56 +96,19 @@
                 GradeUtilsAzota2025.matToBitmap(threshMat)
                 println("Dung")
             }
-            val getAnswerNum = "1" + choiceList[i%4]
             val getchoiceAnN = GradeUtilsAzota2025.checkFillQMP2(choiceForAnN, threshMat)
-            // A reading of -1 or -2 is kept in ansList for the marker pass, but it never scores
-            // and leaves the choice string empty.
-            if (getchoiceAnN == -1 || getchoiceAnN == -2) {
-                choiceOfAnN = ""
-                ansList[getAnswerNum] = getchoiceAnN
-            } else {
-                choiceOfAnN = getchoiceAnN.toString()
-                ansList[getAnswerNum] = getchoiceAnN
-                val value1 = keyStdMap[getAnswerNum]
-                val value2 = ansList[getAnswerNum]
-                if(value1 != null && value2 != null && value1 == value2){
-                    isCorrect = true
-                    correct++
-                }
+            val gradedRow = GradedRow(i, getchoiceAnN, keyColumns[i])
+            gradedRows.add(gradedRow)
+            if (gradedRow.isCorrect) {
+                correct++
             }
-            ansList[getAnswerNum] = getchoiceAnN
             // Block 2 produces question numbers 9 to 12 (fromQuestionNum * 4 + i + 1).
-            questionSelectedAnswerList.add(SelectedAnswer(choiceOfAnN, fromQuestionNum * 4 + i + 1))
-            questionAnswerList.add(Answer(isCorrect, fromQuestionNum * 4 + i + 1))
+            questionSelectedAnswerList.add(SelectedAnswer(gradedRow.choiceText, fromQuestionNum * 4 + i + 1))
+            questionAnswerList.add(Answer(gradedRow.isCorrect, fromQuestionNum * 4 + i + 1))
         }
-        val circlePointList = mutableListOf<CirclePoint>()
 
-        // The marker always sits on the key's cell. It is Green on a match, Red on a different
-        // readable cell and Yellow when the reading was -1 or -2.
-        for (i in 0 until numberOfQuestions) {
-            val getAnsNum = "1" + choiceList[i%4]
-            if(ansList[getAnsNum] == keyStdMap[getAnsNum]){
-                val countUpX = keyStdMap[getAnsNum]!!.toDouble() * widthAns
-                val countUpY = i * heightAns
-                // The centre of the key cell: crop offset plus half a square, plus keyColumn *
-                // widthAns across and i * heightAns down.
-                val circlePoint = CirclePoint(((xRect + heightAns/2) + (countUpX)).toInt(),((yRect + heightAns/2) + (countUpY)).toInt(), "Green")
-                circlePointList.add(circlePoint)
-            }else{
-                if(ansList[getAnsNum] != keyStdMap[getAnsNum] && ansList[getAnsNum].let { it != -1 } && ansList[getAnsNum].let { it != -2 }) {
-                    val countUpX = keyStdMap[getAnsNum]!!.toDouble() * widthAns
-                    val countUpY = i * heightAns
-                    val circlePoint = CirclePoint(((xRect + heightAns / 2) + countUpX).toInt(),((yRect + heightAns/2) + (countUpY)).toInt(), "Red")
-                    circlePointList.add(circlePoint)
-                }else if(ansList[getAnsNum].let { it == -1 } || ansList[getAnsNum].let { it == -2 }){
-                    val countUpX = keyStdMap[getAnsNum]!!.toDouble() * widthAns
-                    val countUpY = i * heightAns
-                    val circlePoint = CirclePoint(((xRect + heightAns / 2) + countUpX).toInt(),((yRect + heightAns/2) + (countUpY)).toInt(), "Yellow")
-                    circlePointList.add(circlePoint)
-                }
-
-            }
-        }
+        // At most one marker per row, in row order. Rows without a key entry are left out.
+        val circlePointList = gradedRows.mapNotNull { createMarker(it, xRect, yRect, heightAns, widthAns) }
         GradeUtilsAzota2025.matToBitmap(threshMat)
 
         val convertedPoints = convertCirclePointsToOriginalImageSpace(circlePointList, m)
@@ -144,17 +120,13 @@
     }
 
     /**
-     * Keys are "1a" to "1d" in the order of the list slice. A true answer expects column 0 and
-     * false expects column 1. A slice shorter than take leaves keys absent.
+     * Gives exactly take entries, one per row of the block. A true answer expects column 0 and
+     * false expects column 1. A row past the end of results gets null.
      */
-    private fun convertKeyP2ListToMapQ1(startAnswerNumber: Int, take: Int, results: List<KeyP2>): MutableMap<String, Int> {
-        val subKeyP2List =  results.drop(startAnswerNumber).take(take)
-        val choiceList = listOf("a", "b", "c", "d")
-        val stdMap = mutableMapOf<String, Int>()
-        for ((index, ans) in subKeyP2List.withIndex()) {
-            stdMap["1${choiceList[index%4]}"] = if (ans.answer) 0 else 1
+    private fun convertKeyP2ListToColumns(startAnswerNumber: Int, take: Int, results: List<KeyP2>): List<Int?> {
+        return List(take) { index ->
+            results.getOrNull(startAnswerNumber + index)?.let { if (it.answer) 0 else 1 }
         }
-        return stdMap
     }
 
 
@@ -187,4 +159,23 @@
 
         return originalPoints
     }
+
+    /**
+     * The marker always sits on the key's cell. It is Green on a match, Red on a different
+     * readable cell and Yellow when the reading was -1 or -2. Without a key entry there is no
+     * such cell, so the result is null.
+     */
+    private fun createMarker(row: GradedRow, xRect: Int, yRect: Int, heightAns: Double, widthAns: Double): CirclePoint? {
+        val keyColumn = row.keyColumn ?: return null
+        val color = when {
+            !row.isReadable -> "Yellow"
+            row.isCorrect -> "Green"
+            else -> "Red"
+        }
+        // The centre of the key cell: crop offset plus half a square, plus keyColumn * widthAns
+        // across and rowIndex * heightAns down.
+        val xCenter = (xRect + heightAns / 2) + keyColumn * widthAns
+        val yCenter = (yRect + heightAns / 2) + row.rowIndex * heightAns
+        return CirclePoint(xCenter.toInt(), yCenter.toInt(), color)
+    }
 }
